A task-schedule entry reports 0 for any integer id that nobody has supplied, which is exactly what it reports for an id supplied as 0. Code that builds a query or checks input from the record therefore cannot notice a forgotten owner, department, type or status, and quietly works with 0. Let callers ask, for each integer id, whether it has been supplied, and get in one call the names of all ids still missing, in a stable order. Values returned by the existing getters, including the 0 default, must stay as they are.

The record holds eight integer ids: tsid, tstype, tsstat, projectid, departmentid, owner, modifyPerson and createperson. They are plain int fields, so Java starts each of them at 0. The comment over them admits the consequence: an unset id cannot be told apart from an id whose value is 0. Each setter does one thing, which is to store its argument, so the fact that a caller supplied a value is lost the moment the setter returns.

That matters because of how the record is used. TasksDAO appends getTstype, getTsstat, getDepartmentid and getModifyPerson straight into text it is building, and it builds a delete condition from getTsid. If one of those ids was never supplied, the text contains 0 and looks perfectly well formed. The actions that fill the record call individual setters, so forgetting one is an easy slip, and nothing in the record betrays it afterwards.

The missing information is a single yes or no per id: has its setter run? Only the setter knows, so that is where I record it. I give each id a private boolean that starts false and turns true on the line after the value is stored. A small query method next to each setter exposes it, for instance isTsidSet beside setTsid. The meaning is deliberately narrow: it says the setter was called, not that the value is sensible.

Take a fresh record where a caller runs setTsid(0) and setProjectid(7). Under the present lines, getTsid returns 0 and getOwner returns 0, and no question put to the object separates the deliberate 0 from the absent owner. Under the new lines both getters still return 0, but isTsidSet answers true and isOwnerSet answers false. The project id still reads 7, with isProjectidSet true.

Asking eight separate questions is tedious for code that only wants to know whether the record is complete, so I also add getUnsetIds, which gives the names of the ids not yet supplied, separated by commas. For the record above it returns "tstype,tsstat,departmentid,owner,modifyPerson,createperson". When every id has been supplied it returns an empty string, which is easy to test and easy to put in a message.

As a second case, suppose a caller runs only setOwner(12), setDepartmentid(3) and setCreateperson(5). Today the remaining five ids simply read 0. With the change they still do, and getUnsetIds returns "tsid,tstype,tsstat,projectid,modifyPerson". The order is the fixed order of the calls inside the method, not the order in which the caller ran the setters, so the text is predictable and a test can compare it directly.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because of the getters. If they kept returning int, unboxing a null would throw where callers get 0 today. If they returned Integer, the text built in TasksDAO would contain the word null instead of 0. Either way existing callers see a difference for a record they may be filling quite legitimately, and that is a worse trade than eight booleans.

A reserved starting value such as -1 has a similar flaw. It changes what the getters return before any setter runs, and that value would flow into the same text. It also only moves the ambiguity, since a caller could pass -1 as well. Keeping the value and the knowledge of whether it was supplied in separate fields avoids both problems and leaves the default alone.

I also consider packing the flags into one int with a bit per id. It would save fields, but it needs eight constants and masking in every setter, which is more to read than a plain assignment. This class is all fields and short accessors, so a named boolean such as departmentidSet fits it better. The flag names follow the id names exactly, including their uneven capitals, so that the pairing is obvious.

I do not want the record to decide which ids are mandatory. Creating an entry probably needs a different set from updating one, and tsid may well be unknown when an entry is first created. getUnsetIds therefore reports every missing id and throws nothing, and each caller judges which names matter to it. None of the setters starts rejecting anything either: they accept the same arguments as before and only note that they ran.

Some edge cases need a clear rule. Storing 0 counts as supplying the id, because that is the very distinction we are after. Calling a setter twice leaves the flag true and the last value in place. There is no way back to unset, and the comment on the flags says so; a caller who wants a blank record creates a new one. Setting a name such as ownerName does not mark the matching id, since the two are still set separately.

Anything that copies one record to another by calling getters and then setters will mark every copied id as supplied, even where the source was never filled. That follows from the rule and does no harm to values, but it is worth knowing. The new methods also look like bean properties, so if some code lists this class's properties by reflection, it would find nine more. Whether anything does so still has to be checked.

The comments have to move with the code. The one over the ids states that unset and 0 cannot be told apart, which stops being true, so I reword it to point at the flags. The class description gains a sentence saying that the id setters record being called. Its remark that nothing keeps a name consistent with its id remains correct, because I leave that relationship untouched.

A test should pin down a fresh record first: all eight queries false, all eight getters 0, and getUnsetIds listing all eight names in order. Then each setter should be called with 0 on its own fresh record, checking that only its own flag turns true and only its own name leaves the list, which catches a flag wired to the wrong setter. Finally, a record with every id supplied should give an empty string, with no stray comma.

@@ -3,13 +3,27 @@
  * department, owner, creator, last modifier) with display strings such as names, code, remark and
  * dates. Callers fill it through the setters and read it through the getters. No setter validates
  * or converts its input. The integer ids and their matching name strings are set separately, and
- * nothing here keeps a name consistent with its id.
+ * nothing here keeps a name consistent with its id. Each id setter also records that it was called,
+ * so callers can tell an id that was never supplied from one supplied as 0, and can ask for the
+ * names of all ids still missing.
  */
 package com.galnevia.process.system.tasks.vo;
 
 public class TSInfoVO {	
 	/**
-	 * Integer ids start at 0 when never set, so an unset id cannot be told apart from an id whose
+	 * One flag per integer id, true once that id's setter has run. Storing 0 counts as setting the
+	 * id, and a flag never turns back to false.
+	 */
+	private boolean tsidSet;
+	private boolean tstypeSet;
+	private boolean tsstatSet;
+	private boolean projectidSet;
+	private boolean departmentidSet;
+	private boolean ownerSet;
+	private boolean modifyPersonSet;
+	private boolean createpersonSet;
+	/**
+	 * Integer ids start at 0 when never set; the flags above tell an unset id apart from an id whose
 	 * value is 0.
 	 */
 	private int tsid;
@@ -54,18 +68,39 @@
 	}
 	public void setDepartmentid(int departmentid) {
 		this.departmentid = departmentid;
+		this.departmentidSet = true;
+	}
+	/**
+	 * True once setDepartmentid has been called, whatever value it stored.
+	 */
+	public boolean isDepartmentidSet() {
+		return departmentidSet;
 	}
 	public int getOwner() {
 		return owner;
 	}
 	public void setOwner(int owner) {
 		this.owner = owner;
+		this.ownerSet = true;
+	}
+	/**
+	 * True once setOwner has been called, whatever value it stored.
+	 */
+	public boolean isOwnerSet() {
+		return ownerSet;
 	}
 	public int getProjectid() {
 		return projectid;
 	}
 	public void setProjectid(int projectid) {
 		this.projectid = projectid;
+		this.projectidSet = true;
+	}
+	/**
+	 * True once setProjectid has been called, whatever value it stored.
+	 */
+	public boolean isProjectidSet() {
+		return projectidSet;
 	}
 	public String getRemark() {
 		return Remark;
@@ -84,6 +119,13 @@
 	}
 	public void setTsid(int tsid) {
 		this.tsid = tsid;
+		this.tsidSet = true;
+	}
+	/**
+	 * True once setTsid has been called, whatever value it stored.
+	 */
+	public boolean isTsidSet() {
+		return tsidSet;
 	}
 	public String getTsname() {
 		return tsname;
@@ -96,12 +138,26 @@
 	}
 	public void setTsstat(int tsstat) {
 		this.tsstat = tsstat;
+		this.tsstatSet = true;
+	}
+	/**
+	 * True once setTsstat has been called, whatever value it stored.
+	 */
+	public boolean isTsstatSet() {
+		return tsstatSet;
 	}
 	public int getTstype() {
 		return tstype;
 	}
 	public void setTstype(int tstype) {
 		this.tstype = tstype;
+		this.tstypeSet = true;
+	}
+	/**
+	 * True once setTstype has been called, whatever value it stored.
+	 */
+	public boolean isTstypeSet() {
+		return tstypeSet;
 	}
 	public String getTsstatname() {
 		return tsstatname;
@@ -126,6 +182,13 @@
 	}
 	public void setCreateperson(int createperson) {
 		this.createperson = createperson;
+		this.createpersonSet = true;
+	}
+	/**
+	 * True once setCreateperson has been called, whatever value it stored.
+	 */
+	public boolean isCreatepersonSet() {
+		return createpersonSet;
 	}
 	public String getCreatepersonName() {
 		return createpersonName;
@@ -144,6 +207,39 @@
 	}
 	public void setModifyPerson(int modifyPerson) {
 		this.modifyPerson = modifyPerson;
+		this.modifyPersonSet = true;
+	}
+	/**
+	 * True once setModifyPerson has been called, whatever value it stored.
+	 */
+	public boolean isModifyPersonSet() {
+		return modifyPersonSet;
+	}
+	/**
+	 * Names the integer ids whose setters have not been called yet, separated by commas and always
+	 * in the same order. Returns "" when every id has been set. Which ids are required is left to
+	 * the caller.
+	 */
+	public String getUnsetIds() {
+		StringBuffer unset = new StringBuffer();
+		appendUnset(unset, tsidSet, "tsid");
+		appendUnset(unset, tstypeSet, "tstype");
+		appendUnset(unset, tsstatSet, "tsstat");
+		appendUnset(unset, projectidSet, "projectid");
+		appendUnset(unset, departmentidSet, "departmentid");
+		appendUnset(unset, ownerSet, "owner");
+		appendUnset(unset, modifyPersonSet, "modifyPerson");
+		appendUnset(unset, createpersonSet, "createperson");
+		return unset.toString();
+	}
+	private void appendUnset(StringBuffer unset, boolean idSet, String idName) {
+		if (idSet) {
+			return;
+		}
+		if (unset.length() > 0) {
+			unset.append(",");
+		}
+		unset.append(idName);
 	}
 	public String getModifyPersonName() {
 		return modifyPersonName;
